Recording a job on the SnapManager server takes several separate calls, and the caller has to carry the ids between them: a Long when creating, a primitive for tasks, text for details and logs. If the work inside a task throws, nothing in the service interface closes that task. Callers should be able to start a job once and then add tasks and child jobs, report status and read details and logs without handling ids. Work run as a task must end with a success or failure status, and its own exception must reach the caller. A missing id should fail at once with a clear error. Existing methods and implementations must keep working unchanged.

The interface offers job recording as a set of unrelated calls. createJob returns a Long, createTask takes a primitive long and a name, updateTask takes two boxed ids with a status and a message, and updateJobStatus takes the job id followed by five strings. The file comment says that no call order is declared and that each method stands alone. That is accurate, but these particular calls only make sense in sequence.

The cost falls on whoever records work. The job id has to be held from createJob onwards and passed to every later call, and its type changes on the way: boxed for creation and updates, primitive for createTask, and a String for getJobDetails and getSMSJobLogs. updateTask is the easiest to get wrong, because jobId and taskId are adjacent and both Long, so swapping them compiles without complaint.

The second gap is failure. Suppose createJob gives 42 and createTask gives 7, and the work then throws an IllegalStateException with the message "mount failed". With the present methods nothing happens to task 7 unless the caller has written a catch block that calls updateTask with 42, 7, a failure status and the text. If that block is forgotten, the task keeps whatever status it had last.

I want a handle that owns the ids. startJob calls createJob and returns a JobRun, and JobRun makes the follow-up calls with the id it holds. Adding a task returns a TaskRun that knows both ids, so its update method asks only for a status and a message. With the handle there is no longer a pair of Longs to swap.

startJob has to be a default method. SnapManagerHostServiceRestImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The default version needs nothing beyond createJob, which every implementation already has. This does assume the module is built for Java 8 or later, which is probably so but should be checked before merging.

I considered changing the existing signatures instead, for example making getJobDetails accept a Long. That would touch callers and the implementation, and it would still leave the id threading and the unclosed tasks in place. Keeping the current methods as they are and building on top of them solves both, and a caller who only has a textual id from elsewhere can still use the plain calls.

For the failure case JobRun gets runTask, which takes the work as a Callable. It creates the task, runs the work and records one final status. In the example above it calls updateTask with 42, 7, the caller's failure status and "mount failed", then rethrows the same IllegalStateException. If the work returns "ok" instead, it records the success status with the success message the caller supplied, and returns "ok".

The statuses are parameters on purpose. The interface refers to SmJobStatus only as a type and to its fromValue method, so choosing constants here would mean guessing which values the server expects for a finished or failed task. The success message is a parameter for the same reason: I would rather not invent text that ends up in a job record. That makes runTask a five-argument method, which I accept, since the arguments are of clearly different kinds apart from the two statuses and the two strings.

The success update has to sit outside the try block. If it were inside, a failed updateTask after successful work would be caught and the task would then be reported as failed, which is untrue. As planned, an ApiException from recording success simply reaches the caller, and the failure status is never sent for work that completed.

Recording a failure can itself fail, for instance when the server has become unreachable, which may be what broke the work in the first place. In that situation the work's exception matters more, so I attach the recording problem to it as a suppressed exception and let the original travel on. I catch Error as well as Exception around the work, because an assertion or linkage error would otherwise leave the task open just the same. When the exception has no message, its toString is recorded so the text is never null.

createJob and createTask both return a boxed Long, so null is possible as far as the types go. Today a null job id handed to createTask fails while unboxing, with a NullPointerException that says nothing about the job. For a job called "nightly", startJob throws an IllegalStateException saying that SnapManager returned no id for job nightly. The same check covers task ids, where a null would otherwise go straight into updateTask.

JobRun also covers child jobs, details and logs. startSubJob passes the held id as parentJobId, so 42 becomes the parent without the caller repeating it. getDetails and getLogs convert the id with String.valueOf, giving "42". That the String parameter wants the decimal form of the same id is my inference from the parameter names; it probably holds, but the REST implementation should be checked. updateStatus keeps the argument order of updateJobStatus after the id, and createJobArchiveData stays outside the handle because it takes a complete SmJobArchive rather than an id.

One limit is worth stating in the documentation. updateTask returns an SMResult, and runTask has no way to hand that back beside the work's own result. Whether an SMResult can carry a refusal without an exception is something I can't settle from the signature, so a caller who needs to inspect it should use startTask and call update directly, which returns it. The file comment also has to change, since it would no longer be true that every method stands alone.

Tests can use a small recording implementation of the interface or a mock that calls real default methods; a plain mock would probably return null from startJob. They should pin the exact arguments of updateTask for returning and throwing work, that the thrown instance is the same one, that a recording failure shows up as suppressed, that a failed success update triggers no failure update, and that a null id from either creation call gives the IllegalStateException. A check that a child job receives its parent's id and that details are requested with "42" completes the set.

@@ -2,8 +2,9 @@
  * Declares client operations against a SnapManager server: host registration and token login, SMTP
  * email settings, job queries, job and task creation and status updates, dashboard and protection
  * summaries, proxy VM, run-as account and SFR session upkeep, vCenter info, named configuration
- * entries and report schedules. No call order is declared here. Each method stands alone and
- * returns model objects from the smcore and nvpf packages. Most failures surface as ApiException,
+ * entries and report schedules. Each method stands alone, except that startJob returns a JobRun,
+ * a handle that keeps the id of the new job and makes the follow-up job and task calls for it.
+ * Other model objects come from the smcore and nvpf packages. Most failures surface as ApiException,
  * while registration, login, vCenter lookup and configuration access each throw their own
  * exception type.
  */
@@ -44,6 +45,7 @@
 import com.soltevo.nvpf.api.rest.v2.model.ReportScheduleRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -52,7 +54,8 @@
 /**
  * SnapManagerHostService.java
  * 
- * An interface for getting info about the SnapManager.
+ * An interface for getting info about the SnapManager and for recording jobs on it. Work that
+ * should appear there as a job with tasks is best recorded through {@link #startJob}.
  * 
  */
 
@@ -101,13 +104,15 @@
 			throws SnapManagerHostException;
 
 	/**
+	 * jobId is text here, while createJob returns a Long; JobRun.getDetails does the conversion.
 	 * includeSubJobsAndTasks is a boxed Boolean, so null can be passed; what null means is left to
 	 * the implementation.
 	 */
 	SmGetJobStatusResponse getJobDetails(String jobId, Boolean includeSubJobsAndTasks) throws ApiException;
 
 	/**
-	 * Returns the logs as raw bytes, which leaves any decoding or saving to the caller.
+	 * Returns the logs as raw bytes, which leaves any decoding or saving to the caller. For a job
+	 * begun with startJob, JobRun.getLogs supplies the id.
 	 */
 	byte[] getSMSJobLogs(String jobId) throws ApiException;
 
@@ -163,23 +168,66 @@
 	void deleteSFRSession(String sfrSessionId) throws ApiException;
 
 	/**
-	 * parentJobId is a boxed Long, so null can be passed. The new job id is returned as a Long.
+	 * parentJobId is a boxed Long, so null can be passed. The new job id is returned as a Long, which
+	 * the caller has to keep for all later calls; startJob keeps it instead.
 	 */
 	public Long createJob(String jobName, String jobType, Long parentJobId) throws ApiException;
 
 	/**
+	 * Creates a job as createJob does, but returns a handle that carries the job id through the
+	 * follow-up calls. Throws IllegalStateException if createJob returns no id.
+	 */
+	default JobRun startJob(String jobName, String jobType, Long parentJobId) throws ApiException {
+		Long jobId = JobRun.requireId(createJob(jobName, jobType, parentJobId), "job " + jobName);
+		return new JobRun(this, jobId);
+	}
+
+	/**
 	 * jobId is a primitive long here, so null cannot be passed, unlike createJob and updateTask.
+	 * JobRun.startTask and JobRun.runTask create tasks without the caller handling either id.
 	 */
 	public Long createTask(long jobId, String taskName) throws ApiException;
 
+	/**
+	 * jobId and taskId are both Long, so the compiler does not notice when they are swapped.
+	 * TaskRun.update holds both and takes only the status and the message.
+	 */
 	public SMResult updateTask(Long jobId, Long taskId, SmJobStatus status, String message)
 			throws ApiException;
 
+	/**
+	 * A task of a job that was begun with startJob. It is obtained from JobRun.startTask.
+	 */
+	final class TaskRun {
+
+		private final SnapManagerHostService service;
+		private final Long jobId;
+		private final Long taskId;
+
+		private TaskRun(SnapManagerHostService service, Long jobId, Long taskId) {
+			this.service = service;
+			this.jobId = jobId;
+			this.taskId = taskId;
+		}
+
+		public Long getJobId() {
+			return jobId;
+		}
+
+		public Long getTaskId() {
+			return taskId;
+		}
+
+		public SMResult update(SmJobStatus status, String message) throws ApiException {
+			return service.updateTask(jobId, taskId, status, message);
+		}
+	}
+
 	public void createJobArchiveData(SmJobArchive jobArchive) throws ApiException;
 
 	/**
 	 * The job status is a plain String, so it must be one of the values that SmJobStatus.fromValue
-	 * accepts.
+	 * accepts. JobRun.updateStatus takes the same arguments in the same order, without the job id.
 	 */
 	public void updateJobStatus(Long jobId, String jobStatus, String errorMessage, String level,
 			String parentLevel, String taskName) throws ApiException;
@@ -228,4 +276,89 @@
 
 	void updateConfiguration(SmConfiguration config) throws SnapManagerConfigurationException;
 
+	/**
+	 * A job that was begun with startJob. It holds the job id and passes it, in the type each call
+	 * expects, to the job and task methods of the service that created it.
+	 */
+	final class JobRun {
+
+		private final SnapManagerHostService service;
+		private final Long jobId;
+
+		private JobRun(SnapManagerHostService service, Long jobId) {
+			this.service = service;
+			this.jobId = jobId;
+		}
+
+		public Long getJobId() {
+			return jobId;
+		}
+
+		/**
+		 * Starts a job whose parent is this one.
+		 */
+		public JobRun startSubJob(String jobName, String jobType) throws ApiException {
+			return service.startJob(jobName, jobType, jobId);
+		}
+
+		/**
+		 * Creates a task whose status the caller reports through TaskRun.update. Throws
+		 * IllegalStateException if createTask returns no id.
+		 */
+		public TaskRun startTask(String taskName) throws ApiException {
+			Long taskId = requireId(service.createTask(jobId, taskName), "task " + taskName);
+			return new TaskRun(service, jobId, taskId);
+		}
+
+		/**
+		 * Runs the work as a task and records successStatus when it returns or failureStatus when it
+		 * throws. Whatever the work throws is passed on; if recording that failure fails too, the
+		 * second exception is added to the first as suppressed. The SMResult of the update is not
+		 * available here, so callers who need it use startTask.
+		 */
+		public <T> T runTask(String taskName, SmJobStatus successStatus, String successMessage,
+				SmJobStatus failureStatus, Callable<T> work) throws Exception {
+			TaskRun task = startTask(taskName);
+			T result;
+			try {
+				result = work.call();
+			} catch (Exception | Error failure) {
+				recordFailure(task, failureStatus, failure);
+				throw failure;
+			}
+			// Outside the try block, so that finished work is never recorded as failed.
+			task.update(successStatus, successMessage);
+			return result;
+		}
+
+		public void updateStatus(String jobStatus, String errorMessage, String level, String parentLevel,
+				String taskName) throws ApiException {
+			service.updateJobStatus(jobId, jobStatus, errorMessage, level, parentLevel, taskName);
+		}
+
+		public SmGetJobStatusResponse getDetails(Boolean includeSubJobsAndTasks) throws ApiException {
+			return service.getJobDetails(String.valueOf(jobId), includeSubJobsAndTasks);
+		}
+
+		public byte[] getLogs() throws ApiException {
+			return service.getSMSJobLogs(String.valueOf(jobId));
+		}
+
+		private static void recordFailure(TaskRun task, SmJobStatus failureStatus, Throwable failure) {
+			String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			try {
+				task.update(failureStatus, message);
+			} catch (Exception recordingFailure) {
+				failure.addSuppressed(recordingFailure);
+			}
+		}
+
+		private static Long requireId(Long id, String description) {
+			if (id == null) {
+				throw new IllegalStateException("SnapManager returned no id for " + description);
+			}
+			return id;
+		}
+	}
+
 }
